A screen that starts another activity and waits for its result loses that result when the system recreates it in the meantime, for example on rotation or after process death. The callback lives only in the old instance, so the answer ends up as a log line. Request codes also restart at zero, so a late result can reach an unrelated callback. Screens need a way to receive their result after recreation, including data that arrives before they are ready for it, and request codes must not be reused across recreation. The existing callback call must keep working as it does.

The result plumbing rests on two pieces of instance state: activityResultHashMap, which maps a request code to a callback, and CURRENT_ACTIVITY_RESULT_ID, the counter that hands out those codes. Both start fresh with every new activity object. onSaveInstanceState only calls super, so nothing about outstanding requests outlives the instance.

That is a poor fit for what the methods are for. While a started activity is in front, this one is in the background, and that is exactly when the platform may destroy it. The platform still remembers the request code and delivers the result to the new instance, but there the map is empty.

Take a concrete run. A fresh activity calls getActivityResult, gets code 0 and stores its callback under 0. The device rotates and the activity is rebuilt. The result arrives with requestCode 0 and resultCode RESULT_OK, activityResultHashMap.remove(0) gives null, and the only outcome is the log text "OnActivityResult callback is null". Whatever the user picked is gone.

The counter makes a second failure possible. Suppose the rebuilt instance starts a request of its own before the old result comes in. Its counter is 0 again, so the new callback is stored under 0, and the old result with code 0 is handed to it. The callback receives data meant for something else, and because it is removed on delivery, its own result later finds nothing. Whether this happens depends on timing, but nothing in the present code rules it out.

A callback object cannot be saved. It is typically an anonymous class holding a reference to the old activity, so writing activityResultHashMap into the bundle is not an option. Retaining the map in memory would not do either: it would leak the dead instance, call into it, and still fail after process death. What can be saved is a name. So I let a screen register a callback under a string key on every create, and start a request with that key in place of a callback. The code-to-key mapping consists of ints and strings and goes into the bundle without trouble.

I give the new call its own name, getKeyedActivityResult, and do not overload getActivityResult with a String parameter. An overload would make a call that passes a literal null as its second argument ambiguous, and I want existing call sites to compile untouched. registerActivityResult and unregisterActivityResult complete the set. getActivityResult keeps its body; only its description grows, because its callback really is bound to the instance and readers should know that.

Restoring belongs in onCreate, directly after super.onCreate, not in onRestoreInstanceState. The platform calls the latter only after onCreate has finished, and by then a subclass may already have started a request with a code from an unrestored counter. EditorActivity calls super.onCreate in its own onCreate, so anything it does afterwards sees the restored state. A state bundle without our entry, such as one written by an older version of the app, leaves the defaults in place.

With the new lines the first run ends differently. The request for key "pick" takes code 0, and the bundle stores the next code 1 together with the pair 0 and "pick". The new instance restores both and registers "pick" again in onCreate. When code 0 arrives, pendingResultKeys yields "pick" and the callback of the living instance gets RESULT_OK and the data. In the second run the new request now takes code 1, so a stale result for code 0 from a one-shot callback finds no entry and is logged, which is the honest answer for a callback that no longer exists.

A result may also arrive before anyone has registered its key, for instance when a screen registers only after loading something. Dropping it would bring back the original problem in a smaller form, so I queue it in waitingResults. Every keyed result goes through that queue, even when its callback is present, so that an older waiting result is never overtaken by a newer one. onActivityResult adds to the queue and then delivers whatever can be delivered.

The moment of delivery needs care. If registerActivityResult fired the callback at once, a registration in onCreate could run it before the layout exists. I therefore track whether the activity is resumed: registering while resumed delivers immediately, and otherwise onResume does it, after the preview has resumed and the GL render is acquired. A keyed result whose callback is already registered is still handed over within onActivityResult, the same point at which one-shot callbacks run.

Callbacks can do anything, including registering another key, unregistering one or starting a new request, so the delivery loop walks a copy of the queue. It removes each entry before calling out. If a nested delivery has already taken an entry, the remove returns false and the outer loop skips it, which keeps each result to a single delivery. The callback is looked up anew for each entry, so one that is unregistered midway leaves its result waiting.

Waiting results have to survive another recreation too, so each one is stored as a small Bundle with key, code and intent. One trap is the class loader: extras inside an Intent read back from a parcel after process death do not know the app's own classes. The platform takes care of that when it delivers a result, so I do the same with setExtrasClassLoader on restore. The data may be null, as with a cancelled request, and that has to be tolerated.

Some limits I accept and document. A result whose key is never registered stays queued and travels in the saved state, so a large intent would weigh on the bundle; that is the price of not losing it. A null key is rejected with IllegalArgumentException, because null is how the lookup says that a code has no key. Registration is meant for the main thread and annotated so, while getKeyedActivityResult goes through ThreadUtils.runOnMainThread just as getActivityResult does and can be called from elsewhere.

Tests should recreate the activity between request and result and check that the newly registered callback fires exactly once with the right code and data. Others should cover a key registered only after the result has arrived, both before and after onResume; two results for one key arriving in order; a waiting result carried through a second recreation; and a one-shot request started after recreation that receives a code different from the outstanding one. A plain getActivityResult round trip without recreation should behave exactly as before.

@@ -3,7 +3,8 @@
  * StateHandler from the intent's settings list and provides theme-aware inflaters and
  * ImgLyContextThemeWrapper contexts that forward back to this activity. It also installs an HTTP
  * response cache, ties GL render acquire and release to the lifecycle, and maps request codes to
- * result callbacks. The static helpers accept any Context but throw IllegalArgumentException
+ * result callbacks. Callbacks registered under a key still get their result after the activity was
+ * recreated. The static helpers accept any Context but throw IllegalArgumentException
  * unless it implements ImgLyContext. setTheme replaces the default inflater and context that
  * onCreate sets up with theme 0.
  */
@@ -22,12 +23,15 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.IdRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -140,6 +144,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored first, so that requests started by subclasses in onCreate get unused request codes.
+    if (savedInstanceState != null) {
+      restoreActivityResults(savedInstanceState);
+    }
     // The cache is installed on every create, including recreations.
     installCache();
     // The GL render is acquired here only on a fresh start; after recreation, onResume acquires
@@ -208,6 +216,7 @@
   @Override
   protected void onPause() {
     super.onPause();
+    activityResumed = false;
     EditorPreview previewView = getEditorPreview();
     if (previewView != null) {
       previewView.onPause();
@@ -229,6 +238,10 @@
       previewView.onResume();
     }
     ThreadUtils.acquireGlRender();
+
+    // Results whose callback was registered while the activity was not resumed are delivered now.
+    activityResumed = true;
+    deliverWaitingResults();
   }
 
   /**
@@ -329,6 +342,7 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    saveActivityResults(outState);
   }
 
   @Override
@@ -394,14 +408,81 @@
   private HashMap<Integer, ImgLyActivity.OnActivityResult> activityResultHashMap = new HashMap<>();
   /**
    * Increments for each request and is used as the request code, so every pending callback has its
-   * own key.
+   * own key. It is part of the saved state, so a recreated activity does not reuse the code of a
+   * request that is still pending.
    */
   private int CURRENT_ACTIVITY_RESULT_ID = 0;
+
+  /**
+   * Name of the bundle inside the saved instance state that holds all values below.
+   */
+  private static final String STATE_ACTIVITY_RESULTS = "ACTIVITY_RESULTS";
+  private static final String STATE_NEXT_REQUEST_ID = "NEXT_REQUEST_ID";
+  private static final String STATE_PENDING_REQUEST_IDS = "PENDING_REQUEST_IDS";
+  private static final String STATE_PENDING_RESULT_KEYS = "PENDING_RESULT_KEYS";
+  private static final String STATE_WAITING_RESULTS = "WAITING_RESULTS";
+
+  /**
+   * Callbacks registered by key. They belong to this instance and are never saved, a recreated
+   * activity has to register its own.
+   */
+  private HashMap<String, OnActivityResult> keyedResultCallbacks = new HashMap<>();
+  /**
+   * Maps the request code of every keyed request without a result yet to its result key.
+   */
+  private HashMap<Integer, String> pendingResultKeys = new HashMap<>();
+  /**
+   * Keyed results that are not delivered yet, in the order of their arrival.
+   */
+  private ArrayList<KeyedResult> waitingResults = new ArrayList<>();
+  /**
+   * True between onResume and onPause, a callback registered in this time gets waiting results at
+   * once.
+   */
+  private boolean activityResumed = false;
+
+  /**
+   * A result that was received for a result key.
+   */
+  private static class KeyedResult {
+    private static final String BUNDLE_KEY = "KEY";
+    private static final String BUNDLE_RESULT_CODE = "RESULT_CODE";
+    private static final String BUNDLE_DATA = "DATA";
+
+    final String key;
+    final int resultCode;
+    @Nullable
+    final Intent data;
+
+    KeyedResult(String key, int resultCode, @Nullable Intent data) {
+      this.key = key;
+      this.resultCode = resultCode;
+      this.data = data;
+    }
+
+    static KeyedResult fromBundle(Bundle bundle, ClassLoader classLoader) {
+      Intent data = bundle.getParcelable(BUNDLE_DATA);
+      if (data != null) {
+        // An intent read from a parcel does not know the classes of the app by itself.
+        data.setExtrasClassLoader(classLoader);
+      }
+      return new KeyedResult(bundle.getString(BUNDLE_KEY), bundle.getInt(BUNDLE_RESULT_CODE), data);
+    }
+
+    Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putString(BUNDLE_KEY, key);
+      bundle.putInt(BUNDLE_RESULT_CODE, resultCode);
+      bundle.putParcelable(BUNDLE_DATA, data);
+      return bundle;
+    }
+  }
 
 
   public interface OnActivityResult {
     /**
-     * This method is called with the result of an activity started by {@link #getActivityResult(Intent, OnActivityResult)}.
+     * This method is called with the result of an activity started by {@link #getActivityResult(Intent, OnActivityResult)}
+     * or {@link #getKeyedActivityResult(Intent, String)}.
      *
      * @param resultCode The result code returned by the started activity.
      * @param data       The result intent.
@@ -411,6 +492,8 @@
 
   /**
    * Starts the given intent for a result and delivers the result to the callback.
+   * The callback is bound to this activity instance and is lost when the activity is recreated.
+   * Use {@link #getKeyedActivityResult(Intent, String)} if the result is needed in this case too.
    *
    * @param imgLyIntent the intent to start
    * @param callback    callback that receives the result
@@ -428,18 +511,146 @@
     });
   }
 
+  /**
+   * Starts the given intent for a result and delivers the result to the callback that is registered
+   * for the key when the result arrives, even if the activity was recreated in the meantime.
+   * The result is kept until a callback is registered for the key.
+   *
+   * @param intent    the intent to start
+   * @param resultKey key used with {@link #registerActivityResult(String, OnActivityResult)}
+   */
+  public void getKeyedActivityResult(final Intent intent, final String resultKey) {
+    if (resultKey == null) {
+      throw new IllegalArgumentException("Result key needs to be set");
+    }
+    ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+      @Override
+      public void run() {
+        // Shares the counter with the one-shot callbacks, so a request code is in one map only.
+        final int requestId = CURRENT_ACTIVITY_RESULT_ID++;
+        pendingResultKeys.put(requestId, resultKey);
+        startActivityForResult(intent, requestId);
+      }
+    });
+  }
+
+  /**
+   * Registers the callback for all results of the given key and replaces a previous one.
+   * Call this on every create of the activity, for example in onCreate.
+   * <p/>
+   * Results that are already waiting for the key are delivered at once if the activity is resumed,
+   * otherwise with the next onResume.
+   *
+   * @param resultKey key that is used to start the requests, it has to be the same after a recreation
+   * @param callback  callback that receives the results
+   */
+  @MainThread
+  public void registerActivityResult(String resultKey, OnActivityResult callback) {
+    if (resultKey == null) {
+      throw new IllegalArgumentException("Result key needs to be set");
+    }
+    keyedResultCallbacks.put(resultKey, callback);
+    if (activityResumed) {
+      deliverWaitingResults();
+    }
+  }
+
+  /**
+   * Removes the callback of the given key. Results that arrive later are kept until a callback is
+   * registered for the key again.
+   *
+   * @param resultKey key of the callback to remove
+   */
+  @MainThread
+  public void unregisterActivityResult(String resultKey) {
+    keyedResultCallbacks.remove(resultKey);
+  }
+
+  /**
+   * Delivers all waiting results that have a registered callback, in the order of their arrival.
+   */
+  private void deliverWaitingResults() {
+    // Iterates over a copy, because a callback can register other callbacks and so deliver results
+    // itself.
+    for (KeyedResult result : new ArrayList<>(waitingResults)) {
+      OnActivityResult callback = keyedResultCallbacks.get(result.key);
+      // The result is removed before the call, so each one is delivered at most once.
+      if (callback != null && waitingResults.remove(result)) {
+        callback.onActivityResult(result.resultCode, result.data);
+      }
+    }
+  }
+
+  private void saveActivityResults(Bundle outState) {
+    int[] requestIds = new int[pendingResultKeys.size()];
+    String[] resultKeys = new String[pendingResultKeys.size()];
+    int index = 0;
+    for (Map.Entry<Integer, String> pending : pendingResultKeys.entrySet()) {
+      requestIds[index] = pending.getKey();
+      resultKeys[index] = pending.getValue();
+      index++;
+    }
+
+    ArrayList<Bundle> waitingBundles = new ArrayList<>();
+    for (KeyedResult result : waitingResults) {
+      waitingBundles.add(result.toBundle());
+    }
+
+    Bundle resultState = new Bundle();
+    resultState.putInt(STATE_NEXT_REQUEST_ID, CURRENT_ACTIVITY_RESULT_ID);
+    resultState.putIntArray(STATE_PENDING_REQUEST_IDS, requestIds);
+    resultState.putStringArray(STATE_PENDING_RESULT_KEYS, resultKeys);
+    resultState.putParcelableArrayList(STATE_WAITING_RESULTS, waitingBundles);
+    outState.putBundle(STATE_ACTIVITY_RESULTS, resultState);
+  }
+
+  private void restoreActivityResults(Bundle savedInstanceState) {
+    Bundle resultState = savedInstanceState.getBundle(STATE_ACTIVITY_RESULTS);
+    // The state can be missing, for example if it was saved by an older version of the app.
+    if (resultState == null) {
+      return;
+    }
+    resultState.setClassLoader(getClassLoader());
+
+    CURRENT_ACTIVITY_RESULT_ID = resultState.getInt(STATE_NEXT_REQUEST_ID);
+
+    int[] requestIds = resultState.getIntArray(STATE_PENDING_REQUEST_IDS);
+    String[] resultKeys = resultState.getStringArray(STATE_PENDING_RESULT_KEYS);
+    if (requestIds != null && resultKeys != null) {
+      for (int i = 0; i < requestIds.length; i++) {
+        pendingResultKeys.put(requestIds[i], resultKeys[i]);
+      }
+    }
+
+    ArrayList<Bundle> waitingBundles = resultState.getParcelableArrayList(STATE_WAITING_RESULTS);
+    if (waitingBundles != null) {
+      for (Bundle waitingBundle : waitingBundles) {
+        waitingResults.add(KeyedResult.fromBundle(waitingBundle, getClassLoader()));
+      }
+    }
+  }
+
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
+
+    String resultKey = pendingResultKeys.remove(requestCode);
+    if (resultKey != null) {
+      // Always queued first, so older results that still wait for the same key are delivered before
+      // this one.
+      waitingResults.add(new KeyedResult(resultKey, resultCode, intent));
+      deliverWaitingResults();
+      return;
+    }
 
     // The callback is removed on delivery, so each one fires at most once.
     OnActivityResult onActivityResult = activityResultHashMap.remove(requestCode);
     if (onActivityResult != null) {
       onActivityResult.onActivityResult(resultCode, intent);
     } else {
-      // Results with a request code not in the map, for example one started elsewhere, are only
-      // logged.
+      // Results with a request code not in the map, for example one started elsewhere or one whose
+      // callback was lost with a previous instance of the activity, are only logged.
       Log.e("IMGLY", "OnActivityResult callback is null");
     }
   }
